When a login step fails, the handler always answers with the same failure dialog. The code that sets the handler up has no say, so it cannot show a rejected phone number beside the input, for instance, or treat one kind of error differently from the rest. Let whoever creates the handler optionally deal with a failure itself, separately for each step, and decide for each error whether the dialog should still appear. Anything left unhandled must still reach the dialog, so that no error passes silently. Handlers set up without the option must behave exactly as they do now.

LoginResourceHandler turns an observed result into the next step of the login flow. Success moves on according to branchId, and ResourceError ends in fragment.showFailureDialog(resource). That failure line is the same in branch 0, branch 1 and the else branch, and nothing that is passed to the constructor can influence it. The constructor takes only the fragment and the branch number, so the creator of a handler picks what happens on success but gets one fixed answer on failure.

That is awkward because the three steps fail for different reasons. Branch 0 leads to the OTP screen, so a failure there probably often concerns the number just typed, and a hint next to the field would serve better than a dialog. Branch 1 only asks for the profile, and the last branch opens the next activity, where a dialog is a reasonable answer. The choice belongs to the code that creates the handler, since that code knows the screen.

I add a third constructor parameter, onFailure, which takes the ResourceError and returns a Boolean. True means the creator has dealt with the error, false means the dialog should appear. I prefer this to a plain callback that replaces the dialog, because such a callback would have to reproduce the dialog for every error it does not care about. I also prefer it to a callback that merely runs alongside the dialog, because then an inline message and a dialog would both appear for one failure.

Another way would be more branch numbers, say a variant of 0 that skips the dialog. That mixes two independent questions, which step this is and how its errors are presented, into a single integer whose meaning is already only explained by a comment. Since each handler serves one branch, a parameter on the handler already gives a separate choice for every step, and the branch numbers keep their meaning.

Compatibility rests on the default, { false }. The login fragment creates its handlers with itself and 0, 1 or 2 and wraps each in an EventObserver, and those two-argument calls still compile because the new parameter comes last and has a default. Being last also lets a creator pass it as a trailing lambda. The class remains an (Any?) -> Unit, so the observer needs no change.

Take a ResourceError arriving at a handler built with this and 0. Today it goes straight to fragment.showFailureDialog(resource). With the default, onFailure returns false, the negated check is true, and the dialog gets the same error object. If the handler is built with { true } instead, the check is false and no dialog is shown. A lambda that returns true only for errors it recognises gives the mixed case: those are kept from the dialog and every other one still reaches it. A Success never gets to onFailure, because it takes the first arm of its branch.

The decision should live in one place, so all three branches call a small private function, handleFailure, rather than each repeating the condition. If one branch kept calling the dialog directly, the option would work for some steps and be quietly ignored for others. States that are neither Success nor ResourceError still match neither arm, so loading does not trigger onFailure. If the supplied lambda throws, the exception propagates and no dialog follows; I leave it that way, because swallowing it would hide a bug in the creator's code. The comment at the top says that a ResourceError shows the dialog, which is no longer the whole truth, so it has to mention the new choice.

A test should pin down, for each of the three branches, that a ResourceError shows the dialog once when nothing is supplied and when the lambda returns false, and not at all when it returns true. It should also check that the lambda receives the very error that was observed, and that it is not called for Success or for a loading state.

@@ -1,9 +1,9 @@
 /*
- * Reacts to results observed by LoginFragment. On Success each branch moves on, on ResourceError
- * it shows the failure dialog, and any other state, such as loading, is ignored. Branch 0
- * navigates to the OTP screen with the verification data and the phone number. Branch 1 asks the
- * shared view model to load the profile. Any other branch finishes the host activity and starts
- * the one produced by b_2.B.
+ * Reacts to results observed by LoginFragment. On Success each branch moves on. On ResourceError
+ * it shows the failure dialog, unless onFailure reports that the error is already dealt with. Any
+ * other state, such as loading, is ignored. Branch 0 navigates to the OTP screen with the
+ * verification data and the phone number. Branch 1 asks the shared view model to load the profile.
+ * Any other branch finishes the host activity and starts the one produced by b_2.B.
  */
 package com.wellazo.gastropay.ui.authentication
 
@@ -20,8 +20,15 @@
 import com.wellazo.gastropay.util.findNavController
 import com.wellazo.gastropay.util.showFailureDialog
 
+/**
+ * @param onFailure is asked about every ResourceError before the dialog is shown. It returns true
+ * when it has dealt with the error itself, and false to leave the error to the dialog. By default
+ * every error goes to the dialog.
+ */
 internal class LoginResourceHandler(
-    private val fragment: LoginFragment, private val branchId: Int
+    private val fragment: LoginFragment,
+    private val branchId: Int,
+    private val onFailure: (ResourceError) -> Boolean = { false }
 ) : (Any?) -> Unit {
     override fun invoke(data: Any?) {
         // The cast throws if the observed value is not a Resource2.
@@ -39,7 +46,7 @@
                     ).substring(1)
                 navController.navigate(ActionOtpDirections(data, phoneNumber))
             } else if (resource is ResourceError) {
-                fragment.showFailureDialog(resource)
+                handleFailure(resource)
             }
 
             1 -> if (resource is Success<*>) {
@@ -48,7 +55,7 @@
                 // request is triggered on every success.
                 fragment.sharedViewModel.profileRequest.value = Event(Unit)
             } else if (resource is ResourceError) {
-                fragment.showFailureDialog(resource)
+                handleFailure(resource)
             }
 
             else -> if (resource is Success<*>) {
@@ -64,8 +71,16 @@
                     )
                 )
             } else if (resource is ResourceError) {
-                fragment.showFailureDialog(resource)
+                handleFailure(resource)
             }
         }
     }
+
+    // Shared by all branches, so that onFailure has the same say in every login step. The dialog
+    // covers each error that onFailure does not claim.
+    private fun handleFailure(error: ResourceError) {
+        if (!onFailure(error)) {
+            fragment.showFailureDialog(error)
+        }
+    }
 }
